A receipt row that shows the kasa value has to fit 40 columns, but nothing deals with a value too long for the room before the amount. The padding for the amount then comes out below zero, so the amount cannot line up with the rows around it.

Make it possible to get such a row as complete, ready-to-print lines. The amount stays in its place on the first line, and the rest of a long kasa value continues underneath in the same column, broken at spaces where possible. The existing getters must keep returning what they return now.

The row is handed out in pieces. getRacun gives the number, getKasa pads the kasa value by 11 minus the length of that number, and getIznosKasaText pads the amount by 40 minus everything that comes before it, minus the amount itself, minus two more. Joined, these pieces make 38 characters, as long as there is room for all of them. The arithmetic never asks whether there is.

Since the padded kasa value always brings the text to column 11 plus its own length, the amount's padding comes down to 27 minus the length of the kasa value minus the length of the amount. With an amount that formats to eight characters, a value of 18 characters leaves one padding character, a value of 19 leaves none, so name and amount touch, and anything longer asks getEmptyString for a negative count. What that helper does with a negative count still has to be checked, but no answer it can give puts the amount back in its column, because the text before it is already too long.

Take number 123, the value "Glavna blagajna prizemlje" and an eight-character amount. getKasa returns 8 padding characters plus 25 characters of text, 33 in all. getIznosKasaText then computes 40 - (3 + 33 + 8 + 2), which is -6. The pieces alone are 44 characters without any padding for the amount, so the row cannot fit in 40 columns whatever happens.

One way out is to shorten the text inside getKasa. I don't want that: it silently drops part of the value for everyone who calls the getter now, and two names that differ only at the end would look the same on the printout. Returning a line break from getKasa is no better, because the amount is joined after it and would end up on the wrong line. The pieces are simply the wrong shape for a row that needs more than one line, so the new behaviour belongs in a method that returns whole lines.

I therefore add getRetciKasa, which returns a list of strings in print order. The first holds the number, the first part of the kasa value and the amount; each further one holds 11 padding characters and the next part. It has an ordinary getter name, so anything that reads this object by its properties can probably reach it the same way as the rest. The room for the kasa text is 40 minus the two free columns, minus the 11 before it, minus the formatted amount, minus one so that text and amount never touch. The continuation lines use the same width, which keeps the area under the amount empty and the amounts easy to scan.

For the example above the width is 18. The last space at or before position 18 is at position 15, so the parts are "Glavna blagajna" and "prizemlje". The first line is 3 + 8 + 15 characters, then 4 of padding, then the 8 of the amount, 38 in total. The second is 11 of padding and 9 of text. A short value such as "Kasa 1" gives a single line: 3, then 14, then 13 of padding and 8 of amount, again 38 and exactly what joining the three getters produces.

The break looks for a space up to and including the position just past the width, so a word that fills the column exactly is not pushed down needlessly. If there is no such space, the word is cut at the width: a 20-letter word becomes 18 letters and 2. The value is trimmed first and the remainder is trimmed after each break, so the remainder never starts with a space and every round takes at least one character. An empty value still gives one line with number and amount. A null value fails, just as getKasa does already, and I say so in the comment on the new method.

An enormous amount could bring the width to zero or below, and a loop that takes zero characters would never finish. I hold the width at no less than one for that reason. Such a row still may not fit, but the method ends.

Composing the first line needs the same two calculations the getters do, only on a part of the value and not the whole. Copying the expressions once more would leave the 40, the 11 and the 2 in yet another place, so I move them into named constants and two small private methods: one aligns the text after the number, the other aligns the amount after the given text. getDatum, getKasa, getIznos and getIznosKasaText go through them and compute the same counts as before.

TemplateRacuniSPopustomDetalj80 and the other subclasses override getDatum and getIznos and do their own padding, the discount one with 8 where this class uses 11. The new helpers are private, so they cannot be overridden by accident, and getIznos still asks getDatum polymorphically, so a subclass with its own date text gets an amount aligned to that text. The constants stay private as well, since the subclasses carry their own numbers.

Tests should pin the 38-character first line for a short and a long value, the position of the break in the example, the boundary between 18 and 19 characters with an eight-character amount, the cut of a word without spaces, and the empty value. One more should check that for a short value without surrounding spaces the single line equals the three getters joined. That ties the new method to the old ones and would catch either side drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a receipt listing: a number, a date, an amount and an optional kasa value. It
  * lays the row out in 40 columns. Each getter returns its piece with leading padding computed from
- * the lengths of the pieces before it, so the pieces line up when joined.
+ * the lengths of the pieces before it, so the pieces line up when joined. getRetciKasa returns
+ * whole lines instead, and continues a long kasa value on the lines below.
  */
 package hr.taltalix.pos.model;
 
@@ -9,12 +10,20 @@
 import hr.taltalix.common.utilities.UtilitiesText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detalj jednog racuna
  */
 public class TemplateRacunDetalj80 {
+
+    // Layout of a row: its full width, the column where the date or the kasa starts, and the
+    // columns left free.
+    private static final int SIRINA_RETKA = 40;
+    private static final int STUPAC_OPISA = 11;
+    private static final int SLOBODNI_STUPCI = 2;
 
     protected int racun;
     protected Date datum;
@@ -49,7 +58,7 @@
         String formated = TextFormatter.getDate(this.datum);
         // The date starts at column 11: the padding is 11 minus the number's length, so number 123
         // gets 8 padding characters.
-        formated = UtilitiesText.getEmptyString(11 - getRacun().length()).concat(formated);
+        formated = poravnajOpis(formated);
         return formated;
     }
 
@@ -63,17 +72,23 @@
     }
 
     public String getIznos() {
-        String formated = TextFormatter.getCurrency(iznos, 2);
-        // Leaves two columns free: the number, the padded date and the padded amount add up to 38
-        // characters.
-        formated = UtilitiesText.getEmptyString(40 - (getRacun().length() + getDatum().length() + formated.length() + 2)).concat(formated);
-        return formated;
+        return poravnajIznos(getDatum());
     }
 
     public String getIznosKasaText() {
+        return poravnajIznos(getKasa());
+    }
+
+    private String poravnajOpis(String opis) {
+        return UtilitiesText.getEmptyString(STUPAC_OPISA - getRacun().length()).concat(opis);
+    }
+
+    private String poravnajIznos(String opis) {
         String formated = TextFormatter.getCurrency(iznos, 2);
-        formated = UtilitiesText.getEmptyString(40 - (getRacun().length() + getKasa().length() + formated.length() + 2)).concat(formated);
-        return formated;
+        // Leaves two columns free: the number, the padded text and the padded amount add up to 38
+        // characters.
+        int zauzeto = getRacun().length() + opis.length() + formated.length() + SLOBODNI_STUPCI;
+        return UtilitiesText.getEmptyString(SIRINA_RETKA - zauzeto).concat(formated);
     }
 
     /**
@@ -89,7 +104,44 @@
     public String getKasa() {
         // Aligned like getDatum, at column 11. kasa must be set first, because the three-argument
         // constructor leaves it null and concat fails on null.
-        return UtilitiesText.getEmptyString(11 - getRacun().length()).concat(kasa);
+        return poravnajOpis(kasa);
+    }
+
+    /**
+     * Complete lines of the row with the kasa. The amount is on the first line; a kasa that does
+     * not fit before it continues on the next lines, in the same column. As with getKasa, kasa
+     * must be set first.
+     *
+     * @return the lines in print order, at least one
+     */
+    public List<String> getRetciKasa() {
+        // One more column is kept so that the kasa never touches the amount.
+        int sirina = SIRINA_RETKA - SLOBODNI_STUPCI - STUPAC_OPISA
+                - TextFormatter.getCurrency(iznos, 2).length() - 1;
+        List<String> dijelovi = prelomiKasu(Math.max(1, sirina));
+        List<String> retci = new ArrayList<String>();
+        String opis = poravnajOpis(dijelovi.get(0));
+        retci.add(getRacun().concat(opis).concat(poravnajIznos(opis)));
+        for (int i = 1; i < dijelovi.size(); i++) {
+            retci.add(UtilitiesText.getEmptyString(STUPAC_OPISA).concat(dijelovi.get(i)));
+        }
+        return retci;
+    }
+
+    private List<String> prelomiKasu(int sirina) {
+        List<String> dijelovi = new ArrayList<String>();
+        String ostatak = kasa.trim();
+        while (ostatak.length() > sirina) {
+            int prijelom = ostatak.lastIndexOf(' ', sirina);
+            if (prijelom < 0) {
+                // A word longer than the column is cut.
+                prijelom = sirina;
+            }
+            dijelovi.add(ostatak.substring(0, prijelom).trim());
+            ostatak = ostatak.substring(prijelom).trim();
+        }
+        dijelovi.add(ostatak);
+        return dijelovi;
     }
 
     /**
